On the profile comments screen, a reply card shows the quoted parent comment in full, however long it is. A long quote pushes the user's own comment far down the card, although that comment is what the list is about. Long quotes should start out shortened to a few lines, and tapping one should show it in full or shorten it again. Short quotes should look and behave as they do today.

`ParentComment` passes `comment.text` to a `Text` that has no `maxLines`, so the quote takes as many lines as the text needs. If a parent comment wraps to 12 lines, all 12 appear in the filled box. Since the quote is only context for the reply, I want it to start at no more than 4 lines, with an ellipsis and a way to read the rest in place.

The shortening has to depend on the laid-out result rather than on the character count, because the line count changes with screen width and font scale. `Text` reports this through `onTextLayout`, and `hasVisualOverflow` says whether the limit actually cut anything. I store that in `isTruncated` and the user's choice in `isExpanded`. The quote is tappable when either is true. Both are needed: once the quote is expanded nothing overflows, so `isTruncated` becomes false, and without `isExpanded` in the condition the user could not collapse it again.

The toggle stays inside this composable instead of becoming another lambda for the caller, because it is purely a matter of display. I use `rememberSaveable` for `isExpanded`, so that an expanded quote should stay expanded when its card scrolls out of the lazy list and comes back. `isTruncated` only needs `remember`, since every layout computes it again. I also considered a separate "show more" label, but it would need a new localised string, whereas the ellipsis already signals that text is missing.

The card itself is clickable and calls `onCommentClick`, so tap handling is what needs care. With the new lines, a 12-line quote shows 4 lines, a tap shows all 12, and another tap returns to 4. Those taps no longer open the parent object, which is a deliberate change. A 2-line quote still shows 2 lines and gets no click handler, so a tap on it reaches the card as before. A quote of exactly 4 lines does not overflow, so it also stays as it is. One small leftover is that if an expanded quote later becomes short, for instance after a refresh, the next tap only resets `isExpanded` and changes nothing on screen. I accept that, because the quote then stops being tappable. I clip the box to its 8dp corners before the click modifier, so the ripple follows the background shape.

Two existing comments become inaccurate, namely the file header, which says that all user actions go back through lambdas, and the KDoc, which says that the whole card is clickable. Both need to mention the quote. A UI test should pin down that a long quote starts at 4 lines, that tapping it toggles the full text without calling `onCommentClick`, and that tapping a short quote still calls `onCommentClick`. The deleted placeholder goes through the same `Text`, but it is probably short enough never to be cut.

@@ -4,7 +4,8 @@
  * comment cards, a header, and pagination loader and error rows, and each is drawn by a private
  * composable chosen by the item's runtime type. All user actions go back to the caller through
  * lambdas: retry, pull-to-refresh, taps on the parent object or on the card, retrying load-more,
- * and the end-of-list signal. The whole screen sits in a Box with pull-to-refresh, and the refresh
+ * and the end-of-list signal. The one exception is expanding or collapsing a long quoted parent
+ * comment, which is local state. The whole screen sits in a Box with pull-to-refresh, and the refresh
  * indicator is drawn on top of whichever branch is shown.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.compose
@@ -37,6 +38,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,7 +200,8 @@
 
 /**
  * Builds one comment card: an optional parent-object title, the avatar and name row, an optional
- * quoted parent comment, the text, and an optional rating. The whole card is clickable. Clip comes
+ * quoted parent comment, the text, and an optional rating. The whole card is clickable, except that
+ * a tap on a shortened or expanded quote toggles the quote instead. Clip comes
  * before clickableWithLightRipple, so the ripple stays inside the 12dp rounded corners. The outer
  * 4dp vertical padding lies outside the clickable area, and the inner 8dp lies inside the
  * background.
@@ -442,12 +449,28 @@
             text = title,
             style = AppTypography.bodyStyle(),
         )
+        // A long quote starts collapsed, so it does not push the reply far down the card. The
+        // choice is saveable, so it survives the card being scrolled off screen.
+        val collapsedMaxLines = 4
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        var isTruncated by remember { mutableStateOf(false) }
+
         // The background is applied between the two paddings. The 8dp top gap stays transparent,
         // while the inner 8dp is filled with the secondary background.
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
                 .background(ThemeColors.secondaryBackground.color, RoundedCornerShape(8.dp))
+                .then(
+                    // A quote that fits gets no click handler, so its taps still reach the card.
+                    // An expanded quote is never truncated, so both flags are checked.
+                    if (isExpanded || isTruncated) {
+                        Modifier.clickableWithLightRipple { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -462,6 +485,9 @@
                     },
                     color = ThemeColors.textPrimary.color,
                     style = AppTypography.bodyStyle(),
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result -> isTruncated = result.hasVisualOverflow },
                 )
             }
         }
